A client that shows several IB trade reports for one filter has to post that filter once per report, because every endpoint under /trade returns a single report. We want POST /trade/overview to take the common filter body and return the account, dw, agent commission, concluded agent commission, sales commission and symbol category results together, keyed by the path each has below /trade. An optional `reports` query parameter narrows the selection, and an unknown name is refused before any report runs. Each result must match what its own endpoint gives for that filter. Existing endpoints keep their behaviour.

The header comment describes the controller's shape well: every endpoint takes a JSON filter, hands it to one service bean and returns one report result. That is fine for a page with a single table. It is awkward for a screen that puts accounts, deposits and commissions side by side for the same agent and period, because the client has to send an identical body several times and then stitch the answers together. Nothing in the controller offers a way to ask for more than one report at once, so that is the gap to fill.

The obvious candidates are the reports whose body is the plain `BaseIbReportListEntity`. One JSON body can serve all of them without any conversion. The history, position, pending and symbols handlers use filter types of their own, so folding them in would mean either a wrapper body or guesses about which extra fields matter. I leave them out and say so in the comment on the table of reports, so that the next person does not add one by reflex.

The real difficulty is not the fan-out but the defaults. The header says that two handlers change the filter before the query. The symbol category handler writes "MT4" into `platform` when it is null or empty. The agent commission handler, by its own comment, forces `fromIb` to true whatever the client sent and may give `agentId` a default. With one request per report this does no harm, since each request has its own deserialized body. Once several reports share a request, those writes would leak from one report into the next.

Take a body with no `platform`. Posted to /trade/symbol/category today, the filter reaches the service with `platform` "MT4"; the handlers that pass the body through would see `platform` as null. If an overview ran everything on one shared object, any report after symbol category would silently be limited to "MT4", and any report after agent commission would run with `fromIb` true. The numbers would then differ from those of the single endpoints, with no error to warn anyone.

Careful ordering could hide part of this: run the pass-through reports first and the two that write defaults last. But those two would still affect each other, and the correctness of the result would hang on the order of a map. Saving and restoring the fields is no better, since it must be kept in step with every default anyone adds later. So I give each report its own copy of the filter. `copyFilter` creates an instance of the same class and copies the properties with Spring's `BeanUtils`, which comes from the same Spring beans module as `Autowired`.

With copies, the same body without `platform` gives the expected picture. The account report runs on a copy where `platform` is null, the symbol category report runs on a copy where it becomes "MT4", and the object that the request was bound to is never written by the overview. Each result therefore rests on the same filter values as a separate post would use.

The copy is shallow. A list-valued property, if the filter has one, would be shared between the copies. The defaults described here replace whole property values, so that is enough for them. Whether any service modifies a nested collection in place still has to be checked; I think it unlikely for a report query. The copy also relies on the filter having a no-argument constructor and ordinary getters and setters, which is probably so, given that it is already bound from JSON.

For the calls themselves I reuse the existing handlers through method references, and do not call the services again. The defaults live in the handlers, so going straight to the beans would mean repeating the "MT4" rule and the commission rules in a second place. It also settles which bean serves /dw: the comment on `tradeDwServiceV2` says that this endpoint uses that field and not `tradeDwService`, and a second copy of the wiring is exactly where that would go wrong.

Calling a handler from inside the same object has one consequence. If `@IbReportAnnotation` is applied by a Spring proxy, as is probable, the inner calls skip it. I think that is right here, because the overview handler carries the annotation itself, with the same body and `InfoEntity` arguments in the same leading positions. Anything it puts on the body happens before the copies are made and so travels with them. What must be checked is that the annotation's handling does not assume a `BaseReportResultDto` return value, since the overview returns a map.

The result is keyed by the report's path below /trade, for instance "account" or "agent/commission". Clients already know those strings, so I prefer them to a second set of names that would need documenting. The map keeps insertion order, so reports run and come back in the order of the table, whatever order the caller lists them in. A request with `reports=dw,account` returns account first and then dw, and a name given twice still runs once.

When the parameter is absent or empty, all six reports run. That is the natural meaning of an overview, but it can be heavy, and the parameter lets a caller pay only for what the screen shows. A name outside the table raises an `IllegalArgumentException` that lists the unknown names and the accepted ones. The check sits before the loop, so `reports=account,foo` fails without running the account query first. Ignoring the unknown name would leave the client wondering why a key is missing.

I run the reports one after another on the request thread. Running them in parallel is tempting, but the services may depend on thread-bound context such as a chosen data source or a transaction, and I do not want to gamble on that for a first version. If one report throws, the whole request fails with that exception, just as the single endpoint would. Partial results would need an error format that nothing here defines.

The table is built once at construction and wrapped as unmodifiable, so the singleton controller gains no mutable state. The method references are only resolved to injected services when they are called, by which time field injection is complete. The header comment does need correcting, since it says that every endpoint returns one result and that the controller holds nothing beyond its services. The agent commission comment gains a sentence on how its changes are kept away from other reports.

Tests should use mocked services that record the filter they receive. With no `platform` and no selection, the account service must see null while the symbol category service sees "MT4", and the sales commission service, which runs after agent commission, must see the `fromIb` value that the client sent. Further cases should pin the six keys and their order, the reordering of `reports=dw,account`, and that `reports=account,foo` throws with no service touched.

@@ -1,11 +1,13 @@
 /*
  * Exposes the IB trade reports as POST endpoints under /trade. Each endpoint takes a JSON filter
- * body and returns a report result that pairs a list of rows with a summary object. Every handler
- * hands the filter to a TradeService bean through the common getList call, so the controller holds
- * no state beyond the injected services. Only the agent commission and symbol category handlers
- * change the filter first, by filling in defaults; the rest pass the request body through
- * unchanged. Each handler carries @IbReportAnnotation and accepts an InfoEntity argument alongside
- * the body.
+ * body. All but /trade/overview hand that filter to one TradeService bean through the common
+ * getList call and return a report result that pairs a list of rows with a summary object. Only the
+ * agent commission and symbol category handlers change the filter first, by filling in defaults;
+ * the rest pass the request body through unchanged. /trade/overview runs several of these handlers
+ * for one filter and returns their results keyed by report path. It gives each handler its own copy
+ * of the filter, so the defaults of one report never reach another. Beyond the injected services
+ * the controller holds only the fixed table of reports that the overview can run. Each handler
+ * carries @IbReportAnnotation and accepts an InfoEntity argument alongside the body.
  */
 package com.crm.ib.controller;
 
@@ -40,13 +42,20 @@
 import com.crm.rely.backend.core.entity.ib.trade.TradePositionListEntity;
 import com.crm.rely.backend.core.entity.ib.trade.TradeSymbolListEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -92,6 +101,13 @@
     @Autowired
     private TradeService tradeDwServiceV2;
 
+    /**
+     * The reports that /overview can run, keyed by their path below /trade, in the order in which
+     * they run and are returned. Only handlers that take the plain BaseIbReportListEntity belong
+     * here; the history, position, pending and symbols handlers need filter types of their own.
+     */
+    private final Map<String,OverviewReport> overviewReports = createOverviewReports();
+
 
     @PostMapping("/history")
     @IbReportAnnotation
@@ -131,7 +147,8 @@
 
     /**
      * The filter is changed before it reaches the service. fromIb is forced to true whatever the
-     * client sent, and agentId may receive a default value.
+     * client sent, and agentId may receive a default value. /overview runs this handler on a copy
+     * of the filter, so neither change reaches the other reports of the same request.
      */
     @PostMapping("/agent/commission")
     @IbReportAnnotation
@@ -183,4 +200,77 @@
         }
         return tradeSymbolCategoryService.getList(entity);
     }
+
+    /**
+     * Runs several reports for one filter and returns their results keyed by report path, e.g.
+     * "account" or "agent/commission". Without the reports parameter every report in
+     * overviewReports runs; with it only the named ones do. The order of the result is always that
+     * of overviewReports, not that of the parameter.
+     *
+     * The reports run one after another, and an exception from any of them fails the whole request.
+     */
+    @PostMapping("/overview")
+    @IbReportAnnotation
+    public Map<String,BaseReportResultDto<?,?>> tradeOverview(@RequestBody BaseIbReportListEntity entity,InfoEntity infoEntity,
+                                                              @RequestParam(value = "reports",required = false) List<String> reports) throws Exception {
+        // Names are checked first, so a bad request fails before any query is made.
+        Set<String> selected = selectOverviewReports(reports);
+        Map<String,BaseReportResultDto<?,?>> result = new LinkedHashMap<>();
+        for(Map.Entry<String,OverviewReport> report : overviewReports.entrySet()){
+            if(selected.contains(report.getKey())){
+                result.put(report.getKey(),report.getValue().run(copyFilter(entity),infoEntity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries point at the handlers rather than at the services, so each report keeps the
+     * defaults and the service bean of its own endpoint.
+     */
+    private Map<String,OverviewReport> createOverviewReports() {
+        Map<String,OverviewReport> reports = new LinkedHashMap<>();
+        reports.put("account",this::tradeAccount);
+        reports.put("dw",this::tradeDw);
+        reports.put("agent/commission",this::tradeCommission);
+        reports.put("agent/commission/conclude",this::tradeCommissionConclude);
+        reports.put("sales/commission",this::tradeSalesCommission);
+        reports.put("symbol/category",this::tradeSymbolCategory);
+        return Collections.unmodifiableMap(reports);
+    }
+
+    /**
+     * Returns the names of the reports to run. A missing or empty selection means all of them; a
+     * name that is not in overviewReports is refused.
+     */
+    private Set<String> selectOverviewReports(List<String> reports) {
+        if(reports==null||reports.isEmpty()){
+            return overviewReports.keySet();
+        }
+        Set<String> unknown = new LinkedHashSet<>(reports);
+        unknown.removeAll(overviewReports.keySet());
+        if(!unknown.isEmpty()){
+            throw new IllegalArgumentException("Unknown reports: "+unknown+", expected any of "+overviewReports.keySet());
+        }
+        return new LinkedHashSet<>(reports);
+    }
+
+    /**
+     * Copies the filter property by property into a new instance of the same class. The copy is
+     * shallow, which is enough for handlers that only replace property values.
+     */
+    private BaseIbReportListEntity copyFilter(BaseIbReportListEntity entity) {
+        BaseIbReportListEntity copy = BeanUtils.instantiateClass(entity.getClass());
+        BeanUtils.copyProperties(entity,copy);
+        return copy;
+    }
+
+    /**
+     * The common shape of the handlers that /overview can run.
+     */
+    @FunctionalInterface
+    private interface OverviewReport {
+
+        BaseReportResultDto<?,?> run(BaseIbReportListEntity entity,InfoEntity infoEntity) throws Exception;
+    }
 }
